Tapping an attribute value crashes with a bare NullPointerException when the product data has no attribute list and a listener is set, leaving the selection half applied. The tap should finish its remaining work, and the missing list should be reported with a message that names the attribute.

Both branches of invoke pass productData.attributes!! to the listener. If the list is null while attributeListener is set, the assertion throws after the selection state has already changed. In the clearing branch, colorRef, selectedValue and defaultSelectedValue are already reset, and the throw comes before the try block, so the images are never reloaded. In the selecting branch the new pair is already in selectedAttributes, but checkVariation is never reached. This object is passed as the onClick of a clickable, so the exception escapes from a click handler, and it says nothing about which attribute was involved.

I want the missing list to cost only the notification, because the image reload does not take the list from this call. Moving the clearing call into the existing try would not be enough: the throw would still skip submitImages, and the selecting branch would stay unprotected. Passing an empty list instead would tell the listener that the product has no attributes, which hides bad data. A small private function used by both branches keeps the handling identical and reports an IllegalStateException to Sentry with a readable message.

The safe call on attributeListener currently skips evaluating its argument, so a null listener with a null list does not throw today. The function therefore returns early for a null listener and reports nothing in that case. With a listener and a list present, the listener receives the same list as now. The selecting branch now goes on to checkVariation without a list; whether that method copes with a null list itself still has to be checked.

Take an attribute named Color, a listener that is set and a null list. Clearing now sets selectedValue to an empty string and then throws; afterwards it reports the missing list for 'Color' and goes on to submitImages. Selecting Red now stores the pair and throws; afterwards it stores the pair, reports and calls checkVariation. A test should pin down both cases, plus the silent one with a null listener.

@@ -37,9 +37,7 @@
             colorRef.element = fragment.unselectedColor.value.toLong()
             selectedValue.value = ""
             attribute.defaultSelectedValue = ""
-            // The !! throws if the product data has no attribute list, before the images are
-            // reloaded.
-            fragment.attributeListener?.onAttributesChanged(fragment.viewModel.productData.attributes!!)
+            notifyAttributesChanged()
             try {
                 fragment.adapter.submitImages(fragment.viewModel.productData.images ?: ArrayList())
                 fragment.binding.viewPager.post(ProductDetailTask(fragment, 1))
@@ -64,7 +62,7 @@
                 fragment.viewModel.selectedAttributes.remove(matches[0])
             }
             fragment.viewModel.selectedAttributes.add(Pair(attribute.name.toString(), value))
-            fragment.attributeListener?.onAttributesChanged(fragment.viewModel.productData.attributes!!)
+            notifyAttributesChanged()
             val viewModel = fragment.viewModel
             val context = fragment.requireContext()
             val variation = viewModel.checkVariation(context)
@@ -75,4 +73,17 @@
             }
         }
     }
+
+    // A missing attribute list is reported instead of thrown, so the rest of the click still runs.
+    private fun notifyAttributesChanged() {
+        val listener = fragment.attributeListener ?: return
+        val attributes = fragment.viewModel.productData.attributes
+        if (attributes == null) {
+            Sentry.captureException(
+                IllegalStateException("Product data has no attribute list, listener not notified about '${attribute.name}'")
+            )
+            return
+        }
+        listener.onAttributesChanged(attributes)
+    }
 }
